A stencil test is tied to one exact depth-stencil state instance. When code needs a variant of a stencilled state with different depth settings, for example depth writes switched on for a portal's far side, it can only build a fresh state. That silently drops the stencil test, and getStencilTest returns null. Passing the state back through withStencil with no test drops the test too. There should be a supported way to change the depth test and depth-write flag of a state while keeping its stencil test and depth bias. Until then, stencilled pipelines can lose their masking without any error.

Today the class keeps a weak-keyed, identity-compared map from DepthStencilState instances to StencilTest values. withStencil takes an optional base state, falls back to one built with CompareOp.ALWAYS_PASS and no depth write, and copies the base's depthTest, writeDepth, depthBiasScaleFactor and depthBiasConstant into a new instance. Only when the test is non-null does it register that new instance in the map. getStencilTest then looks up the exact instance, either directly or through a pipeline's getDepthStencilState.

That design is sound for attaching a test. It has no answer for the next thing a renderer wants, which is a variant. Say a pipeline's state carries a stencil test and some pass needs the same masking with a different depth comparison, or with depth writes on. The constructor makes a new instance that the map has never seen, so the test is gone. The field comment says this outright: a separate state with equal fields gets null. The only other route is withStencil(state, null), and its comment says a null test yields a plain copy with no entry. Both paths lose the stencil quietly, and the failure shows up only as geometry that is no longer clipped to the portal.

I could change withStencil so that a null test inherits the base's test. That alters a documented result that callers may rely on, because today withStencil(state, null) is the way to get a clean copy without a stencil. I leave that untouched. Another option is to key the map by value equality so that equal states share a test. That would make every state with matching depth fields report a stencil, including vanilla ones. It is exactly the leakage the identity keying avoids, so I reject it as well.

Instead I add a public withDepth that takes a possibly null source state, a CompareOp and a write flag. It returns a new instance with those depth settings and the source's depth bias. If the source carries a stencil test, the new instance is registered with the same test. The source itself is never modified, which matches how withStencil never gives the caller's base a test. Users must call this method by name, so the class javadoc and the header comment point to it as the way to derive variants.

To keep the two entry points consistent, I pull the shared pieces into private helpers. One returns the given state or, when it is null, the always-pass, no-write default. The other builds the copy from a base's bias plus explicit depth settings and registers the test when it is non-null. withStencil then becomes a call to the first helper and a call to the second with the base's own depthTest and writeDepth. Its behaviour is the same: it still makes a fresh instance every time, still skips the map for a null test, and still uses the same default. The comments that described those choices move along with the code, so none of them becomes false. The header comment and the field comment gain a mention of withDepth, because the "only the exact instance returned by withStencil" wording would otherwise be incomplete.

Take an example. Let s be withStencil(null, t). s has ALWAYS_PASS, no depth write, the default bias, and maps to t. Today, a caller who wants depth writes builds new DepthStencilState(CompareOp.ALWAYS_PASS, true), and getStencilTest on it returns null. withStencil(s, null) also returns a copy for which getStencilTest gives null. With the new method, withDepth(s, CompareOp.ALWAYS_PASS, true) returns an instance with writeDepth true and s's bias, and getStencilTest on it returns t. getStencilTest(s) still returns t, and s still has no depth write.

For a source that has no test, such as a vanilla state, withDepth returns a plain copy with the new depth settings and no map entry, the same outcome as the constructor but with the bias preserved. For a null source, it starts from the default state, so the bias comes from that default and there is no test, because getStencilTest(null) returns null. The null check lives in getStencilTest already, so passing the possibly null source straight through is safe. Calling getStencilTest on a variable typed DepthStencilState picks the right overload. I do not add a RenderPipeline overload of withDepth, because a null literal argument would then be ambiguous between the two, and callers can pass pipeline.getDepthStencilState() themselves.

Weak keys still govern lifetime. A derived instance is its own key, so it holds its test only while something strongly references it, just like states from withStencil. Deriving many variants from one source shares the StencilTest value but never the key. That stays consistent with the existing comment that a test is keyed to one instance alone.

A test should pin down several things. withDepth on a stencilled state returns a new instance, applies the requested depth test and write flag, and carries the source's bias. getStencilTest returns the same test object for both source and result. withDepth on an unstencilled or null source gives null from getStencilTest. withStencil(state, null) still yields a copy with no test. withStencil(null, t) still yields ALWAYS_PASS with no depth write, mapped to t.

@@ -2,7 +2,8 @@
  * Attaches a stencil test to a DepthStencilState without changing that type, by keeping a
  * weak-keyed map from state instances to tests. withStencil makes a fresh copy of a state and
  * records the test against that copy. getStencilTest looks the test up from a state or from a
- * pipeline's state. An entry disappears once its state is no longer strongly reachable.
+ * pipeline's state. withDepth derives a copy with other depth settings that keeps the source's
+ * test. An entry disappears once its state is no longer strongly reachable.
  */
 package velretix.imm_ptl.core.render.stencil;
 
@@ -19,6 +20,10 @@
 /**
  * The stencil test is carried as a weak-keyed side-table on the {@link DepthStencilState} of a
  * {@link RenderPipeline}. Consumers query it with the {@linkplain #getStencilTest methods} here.
+ * <p>
+ * Because the test is keyed by instance, a state built directly with the
+ * {@link DepthStencilState} constructor carries no test. To vary the depth settings of a state
+ * while keeping its stencil test, derive it with {@link #withDepth} instead.
  */
 public class PipelineStencil {
     /**
@@ -27,8 +32,8 @@
     public static final GpuFormat STENCIL_FORMAT = GpuFormat.D32_FLOAT_S8_UINT;
 
     /**
-     * Guava weak keys compare by identity. Only the exact instance returned by withStencil finds
-     * its test; a separate state with equal fields gets null.
+     * Guava weak keys compare by identity. Only the exact instance returned by withStencil or
+     * withDepth finds its test; a separate state with equal fields gets null.
      */
     private static final ConcurrentMap<DepthStencilState, StencilTest> STENCIL_TESTS =
         new MapMaker().weakKeys().makeMap();
@@ -44,25 +49,11 @@
         @Nullable DepthStencilState depthStencilState,
         @Nullable StencilTest stencilTest
     ) {
-        // With no base state, depth always passes and depth is never written, so only the stencil
-        // test decides which fragments survive.
-        DepthStencilState base = depthStencilState != null
-            ? depthStencilState
-            : new DepthStencilState(CompareOp.ALWAYS_PASS, false);
+        DepthStencilState base = baseOrDefault(depthStencilState);
         // A new instance is made even when a base is given. The test is then keyed to that
-        // instance alone, and the caller's base state never gains a test.
-        DepthStencilState result = new DepthStencilState(
-            base.depthTest(),
-            base.writeDepth(),
-            base.depthBiasScaleFactor(),
-            base.depthBiasConstant()
-        );
-        // With a null test, a plain copy is returned with no map entry, so getStencilTest returns
-        // null for it.
-        if (stencilTest != null) {
-            STENCIL_TESTS.put(result, stencilTest);
-        }
-        return result;
+        // instance alone, and the caller's base state never gains a test. With a null test, a
+        // plain copy is returned with no map entry, so getStencilTest returns null for it.
+        return copyOf(base, base.depthTest(), base.writeDepth(), stencilTest);
     }
 
     /**
@@ -83,4 +74,48 @@
     public static StencilTest getStencilTest(RenderPipeline pipeline) {
         return getStencilTest(pipeline.getDepthStencilState());
     }
+
+    /**
+     * Build a new {@link DepthStencilState} with the given depth settings that keeps the depth
+     * bias and the stencil test of the source state. The source state is not changed.
+     *
+     * @param depthStencilState The source state; if null, the same default as in
+     *                          {@link #withStencil} is used and no stencil test is carried
+     * @param depthTest         The depth comparison of the new state
+     * @param writeDepth        Whether the new state writes depth
+     */
+    public static DepthStencilState withDepth(
+        @Nullable DepthStencilState depthStencilState,
+        CompareOp depthTest,
+        boolean writeDepth
+    ) {
+        DepthStencilState base = baseOrDefault(depthStencilState);
+        return copyOf(base, depthTest, writeDepth, getStencilTest(depthStencilState));
+    }
+
+    private static DepthStencilState baseOrDefault(@Nullable DepthStencilState depthStencilState) {
+        // With no base state, depth always passes and depth is never written, so only the stencil
+        // test decides which fragments survive.
+        return depthStencilState != null
+            ? depthStencilState
+            : new DepthStencilState(CompareOp.ALWAYS_PASS, false);
+    }
+
+    private static DepthStencilState copyOf(
+        DepthStencilState base,
+        CompareOp depthTest,
+        boolean writeDepth,
+        @Nullable StencilTest stencilTest
+    ) {
+        DepthStencilState result = new DepthStencilState(
+            depthTest,
+            writeDepth,
+            base.depthBiasScaleFactor(),
+            base.depthBiasConstant()
+        );
+        if (stencilTest != null) {
+            STENCIL_TESTS.put(result, stencilTest);
+        }
+        return result;
+    }
 }
